When a horizontal video card is marked as loading, the only effect is that its watch-progress bar disappears. The title text, the content data block and the thumbnail image are still drawn from whatever values were passed, and the menu button can still be tapped for a video that is not there yet.

A loading card should look like one: a blank thumbnail, neutral placeholders where the title and data block will appear, no menu button and no progress bar. Cards that are not loading must look and behave exactly as they do now.

The KDoc on the function states the problem plainly: isLoading only hides the progress bar, and the thumbnail, title and data block are composed either way. A parameter called isLoading suggests that the whole card is waiting for its data. Here it switches off one thin bar and leaves everything else as if the video were known.

The lines below the KDoc confirm it. SubcomposeAsyncImage receives imageUrl directly as its model, Text receives titleText with no condition around it, and ContentDataBlock is always called with contentType, ageRestriction, contentDuration and isVideoSeen. The IconButton depends only on isContextMenuVisible. None of these places reads isLoading, so the cause is simply that the flag was never applied to them.

Take a card with isLoading = true, titleText = "" and isContextMenuVisible = true. Under the present lines, the title is an empty Text, the data block describes the contentType the caller had to supply, and the dots button sits in the top-right corner. Tapping that button calls onContextMenuClicked, although there is no loaded video for the menu to act on. If the caller passes an old title instead of an empty one, the card shows that old title as if it were current.

With the new lines, the same input gives a thumbnail area showing only its placeholder color, a 16dp high bar in the title's place and a 96dp by 12dp bar in the data block's place. No IconButton is composed, so onContextMenuClicked cannot fire from this card. The values passed for the title and the data block are ignored until isLoading becomes false, which also covers the case of an old title.

For a card with isLoading = false, titleText = "Song" and isContextMenuVisible = false, both versions do the same thing. The Text is composed with the same arguments, its end links to parent.end, and ContentDataBlock gets the same four values as before. The thumbnail receives the same imageUrl, because takeUnless returns its receiver when the predicate is false. This is the result I most want to protect, since most cards on a screen probably spend most of their time in this state.

For the thumbnail I keep the existing SubcomposeAsyncImage and pass a null model while loading. The composable already has a background in the placeholder color that fills the rounded area behind the image, so with no image that background is what the user sees. Replacing the call with a separate Box would mean repeating the size, clip and constraint on imageRef, and the two versions could drift apart. With null there is one thumbnail with one set of modifiers, and its position does not depend on the loading state.

This does have a cost: a caller that already knows the URL while other data is loading no longer gets an early start on the image. I accept that, because a card that shows a real picture beside two grey bars gives a mixed message, and an old URL would show the wrong picture. When isLoading turns false, the model changes from null to the URL and the image request starts then.

For the title I choose a branch around Text rather than passing it an empty string. An empty Text would leave a blank gap with nothing to tell the user that content is coming. The branch puts a Box on titleRef instead, using the same imagePlaceholderColor as the thumbnail, so the loading card uses one neutral color throughout. CircleShape gives the bar rounded ends, and the file already uses that shape.

The title bar starts at imageRef.end plus 16dp, as the real title does, and it takes its width from Dimension.fillToConstraints. Its end always links to parent.end. The real title has to choose between contextMenuRef.start and parent.end, but in the loading branch the button is never composed, so there is nothing to choose. Linking to contextMenuRef there would anchor the bar to a reference that no composable uses.

That also settles the menu button's condition. It becomes !isLoading && isContextMenuVisible, so it has to stay consistent with the title's end anchor. The anchor check inside Text still reads isContextMenuVisible alone, and that is correct because Text is only reached when isLoading is false. In that branch the two conditions give the same answer, so I do not need a shared local value to keep them in step.

I considered leaving the menu button in place but disabled while loading. That would keep the corner visually stable, but it shows a control that does nothing, and the title bar would then need the same two-way end anchor as the title. Leaving the button out is simpler, and it matches the way the button is already left out when isContextMenuVisible is false. The progress bar is also omitted rather than dimmed during loading, so the card follows one rule for its optional pieces.

The data block gets its own placeholder on contentDataStrip, 4dp below titleRef.bottom and at the same 16dp offset from the thumbnail. Because the title bar occupies titleRef during loading, that vertical link still has something real to attach to. ContentDataBlock has no end constraint and keeps its measured width, so there is no width for the bar to copy; I give it a fixed 96dp. I do not want ContentDataBlock to handle loading itself, because it is probably used by other cells and its signature would have to change for this one.

Some movement remains when loading ends. A real title can take up to three lines, while its bar is always 16dp high, so the data block may shift down when the text arrives. Reserving three lines would instead leave a gap under every short title. The thumbnail, whose height is about 94dp according to its comment, is taller than the two bars together: 16dp, 4dp and 12dp make 32dp. The loading card's height is therefore set by the thumbnail and not by the placeholders.

The KDoc has to change with the behaviour, because its statement that the other pieces are composed either way becomes false; the remark about watchProgress stays true and I keep it. A test should compose the card with isLoading = true, a non-empty title and isContextMenuVisible = true, then check that the title text is absent and that no node has a click action. A second test should use isLoading = false with the same arguments, and check that the title is present and that one click on the button calls onContextMenuClicked once. Switching isLoading from true to false in a single composition is also worth checking, since that is the path a real screen follows.

@@ -7,6 +7,7 @@
 package ru.renritec.uikit.kids.view.cellStyles
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -35,9 +36,10 @@
 import ru.renritec.uikit.theme.extendedColors
 
 /**
- * In the shown code, isLoading only hides the progress bar; the thumbnail, title and data block
- * are composed either way. watchProgress goes straight to LinearProgressIndicator, which reads it
- * as a fraction from 0 to 1.
+ * While isLoading is true the card shows only neutral placeholders: the empty thumbnail and one bar
+ * each for the title and the data block. No image is fetched, and the progress bar and menu button
+ * are left out. watchProgress goes straight to LinearProgressIndicator, which reads it as a
+ * fraction from 0 to 1.
  */
 @Composable
 fun VideoCellHorizontal(
@@ -71,7 +73,8 @@
         // ≈ 94.4). Clip and background use the same 12dp shape, so the placeholder color fills the
         // rounded area behind the image.
         SubcomposeAsyncImage(
-            model = imageUrl,
+            // While loading, a null model leaves only the placeholder background visible.
+            model = imageUrl.takeUnless { isLoading },
             contentDescription = null,
             contentScale = ContentScale.Crop,
             modifier = Modifier
@@ -111,34 +114,51 @@
             )
         }
 
-        Text(
-            text = titleText,
-            modifier = Modifier.constrainAs(titleRef) {
-                top.linkTo(parent.top)
-                start.linkTo(imageRef.end, 16.dp)
-
-                // The title must end at the button's start only when the button is composed;
-                // otherwise it runs to the parent's end and uses the freed width.
-                if (isContextMenuVisible) {
-                    end.linkTo(contextMenuRef.start)
-                } else {
-                    end.linkTo(parent.end)
-                }
-
-                // The width fills the gap between the thumbnail's end plus 16dp and the chosen end
-                // anchor, so long titles wrap within that gap and are cut with an ellipsis after
-                // three lines.
-                width = Dimension.fillToConstraints
-            },
-            color = RenritecColor.grayBlue100,
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
-            style = MaterialTheme.typography.body1,
-        )
-
-        // The button is pinned to the top-right corner, level with the top of the title.
-        if (isContextMenuVisible) {
+        if (isLoading) {
+            // This bar stands in for the title. The menu button is never composed while loading,
+            // so the bar always runs to the parent's end.
+            Box(
+                modifier = Modifier
+                    .height(height = 16.dp)
+                    .background(MaterialTheme.extendedColors.imagePlaceholderColor, CircleShape)
+                    .constrainAs(titleRef) {
+                        top.linkTo(parent.top)
+                        start.linkTo(imageRef.end, 16.dp)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                    },
+            )
+        } else {
+            Text(
+                text = titleText,
+                modifier = Modifier.constrainAs(titleRef) {
+                    top.linkTo(parent.top)
+                    start.linkTo(imageRef.end, 16.dp)
+
+                    // The title must end at the button's start only when the button is composed;
+                    // otherwise it runs to the parent's end and uses the freed width.
+                    if (isContextMenuVisible) {
+                        end.linkTo(contextMenuRef.start)
+                    } else {
+                        end.linkTo(parent.end)
+                    }
+
+                    // The width fills the gap between the thumbnail's end plus 16dp and the chosen
+                    // end anchor, so long titles wrap within that gap and are cut with an ellipsis
+                    // after three lines.
+                    width = Dimension.fillToConstraints
+                },
+                color = RenritecColor.grayBlue100,
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+                style = MaterialTheme.typography.body1,
+            )
+        }
+
+        // The button is pinned to the top-right corner, level with the top of the title. A loading
+        // card has no video for the menu to act on, so the button is left out.
+        if (!isLoading && isContextMenuVisible) {
             IconButton(
                 onClick = { onContextMenuClicked() },
                 modifier = Modifier.constrainAs(contextMenuRef) {
@@ -156,15 +176,29 @@
 
         // The block sits 4dp under the title, starting at the title's 16dp offset. It has no end
         // constraint, so it keeps its own measured width.
-        ContentDataBlock(
-            modifier = Modifier.constrainAs(contentDataStrip) {
-                top.linkTo(titleRef.bottom, 4.dp)
-                start.linkTo(imageRef.end, 16.dp)
-            },
-            contentType = contentType,
-            ageRestriction = ageRestriction,
-            contentDuration = contentDuration,
-            isVideoSeen = isVideoSeen,
-        )
+        if (isLoading) {
+            // The placeholder takes the block's position with a fixed width.
+            Box(
+                modifier = Modifier
+                    .width(width = 96.dp)
+                    .height(height = 12.dp)
+                    .background(MaterialTheme.extendedColors.imagePlaceholderColor, CircleShape)
+                    .constrainAs(contentDataStrip) {
+                        top.linkTo(titleRef.bottom, 4.dp)
+                        start.linkTo(imageRef.end, 16.dp)
+                    },
+            )
+        } else {
+            ContentDataBlock(
+                modifier = Modifier.constrainAs(contentDataStrip) {
+                    top.linkTo(titleRef.bottom, 4.dp)
+                    start.linkTo(imageRef.end, 16.dp)
+                },
+                contentType = contentType,
+                ageRestriction = ageRestriction,
+                contentDuration = contentDuration,
+                isVideoSeen = isVideoSeen,
+            )
+        }
     }
 }
